The library tests only ever check that rows arrive. Nothing checks that a track or album deleted from MediaStore leaves its tab after the toolbar's reload or after a resume. Nothing checks that a reload shows each title once instead of adding to the old rows. Nothing checks that a search which stops matching clears its list and shows the empty view again. A list that keeps stale or doubled rows would pass every current case. The suite should cover removal, duplication and emptied search results, using the same MainActivity set-up as the other tests.

Every wait for a row in this class goes through awaitRow. It lays the RecyclerView out at 360 by 640 until some child's text equals the wanted title, then returns that child. That one tool makes every assertion about presence. addedTrackShowsAfterReloadAndAfterAResume inserts Beta and then Gamma, and waits for each to appear. openedAlbumListsItsTracksWhoseSecondPlaysAndBackReturns waits for LP and then Second. The search case waits for Beta. None of them can fail if a list keeps a row the store no longer has, or if a reload appends a fresh copy of the rows to the old ones. A loader that only ever adds would pass the whole class.

Both kinds of fault are easy to introduce in code like this. Reload and resume read the cursor again and hand the result to an adapter. If the adapter merges instead of replacing, or a resume triggers a second load that lands on top of the first, titles repeat. If the load skips a refresh when the cursor looks unchanged, deleted rows stay. The search dialog has a matching risk. The current case shows the empty view for "zzz" only before anything has matched. It never returns to a query with no match after one that found Beta, which is exactly when stale rows would linger.

So the one purpose here is to make the tests check that rows leave and do not repeat. The first need is a way to count rows. I will add rowsShowing(list, text). It lays the list out the same way awaitRow does and returns how many children show the text. With that I can sharpen the existing added-track case. After the reload brings Beta in, Alpha must show exactly once. After the resume brings Gamma in, Alpha and Beta must each still show once. Today the case would accept two Alpha rows after the reload. With the new asserts, a list of Alpha, Alpha, Beta fails at the count of 1. These only add checks; nothing already asserted is loosened.

Waiting for something to be gone is harder than waiting for something to show. An "await no row" helper would pass at once while the list is briefly empty during a reload, or before the first layout. So the helper I add, awaitRowWithout(list, text, absent), waits for two things together: the kept title shows and the removed title does not. It then returns the kept row through awaitRow, so callers get the same TextView they would get today. Inside the loop I also idle the main looper for 100 ms, as tab() already does. RecyclerView's default item animator can keep a removed view as a child until its animation ends, and counting children without advancing the looper could wait on a view that is only animating out.

Deleting rows needs a small helper too. remove(uri) calls ContentResolver.delete on the given id URI. The existing comments say FakeMediaProvider reports no changes, so a delete, like the insert and update already used here, sends no change notice. That matters for the new removal case, which mirrors the added-track case. It builds Alpha, Beta and Gamma with library, and waits for Beta and Gamma to show in tab 0. It deletes Beta with no notice, so only the reload menu action can take it out. awaitRowWithout(tracks, "Alpha", "Beta") must then succeed, and Alpha and Gamma must each show once. Next it deletes Gamma, sends notifyChange on the media URI itself, idles, and runs pause and resume, exactly as the added-track case does. Alpha must remain and Gamma must be gone. If a reload left Beta in place, the list would still show Alpha, Beta and Gamma, and the await would never end.

I considered asserting the adapter's item count for tab 0 instead of counting titles. The search case does assert getItemCount of 1, but that is the dialog's page. I do not know that the library's track tab has no extra rows, such as a header. Counting titles is what the file already relies on, so I stay with titles.

Albums need the same coverage. The album test builds its album inline: a ContentValues with ALBUM, an insert into the Albums URI whose id is parsed back, a second ContentValues with ALBUM_ID, and an update loop. A second album test needs two albums, so I move that set-up into album(title), which returns the parsed id, and onAlbum(album, tracks...), which updates each track's ALBUM_ID. The existing test keeps its order. The album row is inserted first, then Loose, then First and Second, then both are moved onto LP. The ids and the index of Second on the album page stay what they were. The comments about FakeMediaProvider's single table and the per-track update move with the code to the helpers, so none of them becomes false.

The new album case inserts LP and EP, puts First on LP and Other on EP, and selects tab 2, as the existing test does. It waits for both album rows, then deletes both LP's row and First. I delete First as well because I am not sure whether the albums tab reads only the Albums rows or also derives albums from the tracks. Removing both means LP has no source either way. After the toolbar's reload, EP must show once and LP not at all. I expect the reload action covers every tab, not just tab 0; that is probably so, since it is a toolbar action rather than a page action, and the test pins it down.

For search, I add a separate case rather than extending the fast-typing one. That case's latch and temporary uncaught-exception handler exist for a different concern, and mixing the two would blur which failure means what. The new case builds "Alpha Song" and "Beta", opens the search dialog from the toolbar, and submits "bet". It lays out the dialog window so the pager has its first page, waits for Beta there, and checks that the empty view is GONE and the list holds one item. Then it submits "zzz". It waits until no row shows Beta and the adapter's count is 0, and then asserts that the empty view is VISIBLE. Finally it submits "be" and checks that Beta comes back, once, with the empty view hidden again.

Take "zzz" after "bet" as an example. Today nothing in the suite runs that sequence, so a list that kept showing Beta under a visible empty view would go unnoticed. With the new case, that state leaves the count at 1, the await never ends, and the test fails. Or take a reload that appends. After Beta is inserted and reload runs, the current case sees Alpha, Alpha, Beta, finds Beta and passes. The sharpened case finds Beta, then counts two Alpha rows against an expected 1 and fails.

The search waits need care. The existing test shows that a submitted "zzz" makes the empty view visible right away. The rows, though, come from CollectionScreen.ROW_LOADER asynchronously, so asserting a count of 0 right after setQuery could race. That is why the count goes inside TestMedia.await and only the empty view is asserted afterwards. The page RecyclerView is child 0 of the pager's inner RecyclerView, taken after a layout of the dialog's root, as in the existing case. I hold on to it across queries because the pager keeps the same page view.

Other places need matching updates. The file's header comment names tab() and awaitRow() as the waiting tools, so it should also say that rows are checked for leaving, how awaitRowWithout waits, and what remove does. The class Javadoc lists what the suite covers and should now say that reload and resume drop rows the store no longer holds and repeat none, and that a search that stops matching empties its list. No new imports are needed. Uri, ContentUris, ContentValues, TimeUnit, ShadowLooper and the Toolbar menu calls are all already used in the file.

Edge cases I am accepting: if FakeMediaProvider's delete did nothing, the removal cases would wait forever rather than fail cleanly. I leave that to TestMedia.await's own limit, which I expect exists because every other wait already depends on it. awaitRowWithout casts every child to TextView, the same assumption awaitRow makes today, so it adds no new assumption about row views. The shared album helpers run through RuntimeEnvironment.getApplication(), the same resolver library() and the inline code used, so rows still land in the same provider.

@@ -5,7 +5,11 @@
  * TestMedia.track. startService() binds a real AudioService for the connector and records its
  * controller, so destroyServices tears it down after the test. Lists fill in asynchronously, so
  * tab() and awaitRow() repeat idling and a fixed 360 by 640 layout through TestMedia.await until
- * the page or row they want exists.
+ * the page or row they want exists. Rows must also leave and never repeat: remove() deletes a
+ * MediaStore row with no change notice, as insert and update do, rowsShowing() counts the rows
+ * that show a title, and awaitRowWithout() waits until a kept row shows while a removed one no
+ * longer does, so a list emptied for a moment in the middle of a reload does not pass for one
+ * that dropped the row.
  */
 package com.galratec.musicplayer;
 
@@ -72,7 +76,9 @@
 /**
  * The library tabs behind the read permission, the player screen, the search tab and the
  * pulsing loading row; a tapped track plays, a collection opens as a page of its tracks,
- * reload and resume read the lists again. Each from MainActivity as Robolectric starts it.
+ * reload and resume read the lists again, dropping the rows the store no longer holds and
+ * repeating none, and a search that stops matching empties its list again. Each from
+ * MainActivity as Robolectric starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTabsTest {
@@ -191,21 +197,13 @@
         AudioService service = startService();
         // Called with no titles, library() only grants the permission and registers the provider.
         library();
-        // FakeMediaProvider keeps every kind of row in one table: the album is a row of its own.
-        ContentValues lp = new ContentValues();
-        lp.put(MediaStore.Audio.Albums.ALBUM, "LP");
-        // The album is a row of its own, and its id is parsed from the URI that insert returns.
-        long album = ContentUris.parseId(app.getContentResolver().insert(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, lp));
+        // The album row is inserted before any track, as album() describes.
+        long album = album("LP");
         // Loose gets no ALBUM_ID, so the album page lists only First and Second, and Second sits
         // at index 1 there.
         TestMedia.track(app, "Loose");
-        ContentValues onAlbum = new ContentValues();
-        onAlbum.put(MediaStore.Audio.Media.ALBUM_ID, album);
         long[] tracks = {TestMedia.track(app, "First"), TestMedia.track(app, "Second")};
-        for (long id : tracks) {
-            // Each of the two tracks is moved onto the album by an update of its ALBUM_ID.
-            app.getContentResolver().update(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), onAlbum, null, null);
-        }
+        onAlbum(album, tracks);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // Tab 2 is selected first; tab() then waits until that page's presenter has a view.
@@ -240,6 +238,33 @@
         assertEquals(activity.getString(R.string.about), activity.env.drawer.toolbar.getTitle().toString());
     }
 
+    /** An album deleted later, with its only track, leaves the albums tab after the toolbar's reload. */
+    @Test
+    public void removedAlbumLeavesTheAlbumsTabAfterReload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        library();
+        // Two albums with one track each: EP stays and is the row awaited once LP has gone.
+        long lp = album("LP");
+        long ep = album("EP");
+        long first = TestMedia.track(app, "First");
+        onAlbum(lp, first);
+        onAlbum(ep, TestMedia.track(app, "Other"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        RecyclerView albums = tab(activity, 2);
+        awaitRow(albums, "LP");
+        awaitRow(albums, "EP");
+
+        // Both LP's own row and its only track go, with no change notice, so the album has no
+        // source left whichever of them the tab reads; only the reload can take it out.
+        remove(ContentUris.withAppendedId(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, lp));
+        remove(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, first));
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.reload, 0);
+        awaitRowWithout(albums, "EP", "LP");
+        // The reload replaces the rows: EP shows once, not once per load.
+        assertEquals(1, rowsShowing(albums, "EP"));
+    }
+
     /** A track added later shows after the toolbar's reload, and after a resume once MediaStore reports it. */
     @Test
     public void addedTrackShowsAfterReloadAndAfterAResume() throws Exception {
@@ -254,6 +279,8 @@
         TestMedia.track(app, "Beta");
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.reload, 0);
         awaitRow(tracks, "Beta");
+        // The reload replaces the rows rather than adding to them, so Alpha shows once.
+        assertEquals(1, rowsShowing(tracks, "Alpha"));
 
         TestMedia.track(app, "Gamma");
         // The device's MediaStore reports its changes; Robolectric's FakeMediaProvider does not.
@@ -263,6 +290,39 @@
         ShadowLooper.idleMainLooper();
         controller.pause().resume();
         awaitRow(tracks, "Gamma");
+        // The resume repeats none of the rows that were already there.
+        assertEquals(1, rowsShowing(tracks, "Alpha"));
+        assertEquals(1, rowsShowing(tracks, "Beta"));
+    }
+
+    /** A track deleted later leaves after the toolbar's reload, and after a resume once MediaStore reports it. */
+    @Test
+    public void removedTrackLeavesAfterReloadAndAfterAResume() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long[] ids = library("Alpha", "Beta", "Gamma");
+        // All three are in the store when the screen starts.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        RecyclerView tracks = tab(activity, 0);
+        awaitRow(tracks, "Beta");
+        awaitRow(tracks, "Gamma");
+
+        // Beta is deleted with no change notice, so the reload menu action is what takes it out.
+        remove(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ids[1]));
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.reload, 0);
+        awaitRowWithout(tracks, "Alpha", "Beta");
+        // The rows that stay show once each.
+        assertEquals(1, rowsShowing(tracks, "Alpha"));
+        assertEquals(1, rowsShowing(tracks, "Gamma"));
+
+        remove(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ids[2]));
+        // As with an added track, the notice is sent by hand and delivered before the pause and
+        // resume, after which the list no longer shows Gamma.
+        app.getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+        ShadowLooper.idleMainLooper();
+        controller.pause().resume();
+        awaitRowWithout(tracks, "Alpha", "Gamma");
+        assertEquals(1, rowsShowing(tracks, "Alpha"));
     }
 
     /**
@@ -340,6 +400,39 @@
         assertEquals(CollectionTypes.TRACKS, service.player.request.seed.collection.type);
     }
 
+    /** A query that stops matching empties the search tab's list and shows the empty view again; a match brings the row back once. */
+    @Test
+    public void searchThatStopsMatchingEmptiesTheListAgain() throws Exception {
+        library("Alpha Song", "Beta");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.searchTab, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SearchView searchView = (SearchView) ((Toolbar) dialog.findViewById(2131230938)).getMenu().findItem(2131231035).getActionView();
+        View empty = dialog.findViewById(2131230825);
+        View root = dialog.getWindow().getDecorView();
+        RecyclerView pages = (RecyclerView) ((ViewPager2) dialog.findViewById(2131231001)).getChildAt(0);
+
+        // bet finds Beta alone, so the first page holds one row and the empty view is hidden.
+        searchView.setQuery("bet", true);
+        layOut(root);
+        RecyclerView found = (RecyclerView) pages.getChildAt(0);
+        awaitRow(found, "Beta");
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, found.getAdapter().getItemCount());
+
+        // zzz matches nothing: the rows come from the loader, so the wait covers them, and then
+        // the empty view must be shown again.
+        searchView.setQuery("zzz", true);
+        TestMedia.await(() -> rowsShowing(found, "Beta") == 0 && found.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // be matches again: Beta returns, once, and the empty view is hidden.
+        searchView.setQuery("be", true);
+        awaitRow(found, "Beta");
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, rowsShowing(found, "Beta"));
+    }
+
     @Test
     public void loadingRowPulsesUntilItsNameIsRead() throws Exception {
         library("Alpha");
@@ -382,6 +475,28 @@
             ids[i] = TestMedia.track(RuntimeEnvironment.getApplication(), titles[i]);
         }
         return ids;
+    }
+
+    /** Inserts an album row titled title and returns its id, parsed from the URI that insert returns. */
+    private static long album(String title) {
+        // FakeMediaProvider keeps every kind of row in one table: the album is a row of its own.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Albums.ALBUM, title);
+        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, values));
+    }
+
+    /** Moves each of the tracks onto the album by an update of its ALBUM_ID, in the order given. */
+    private static void onAlbum(long album, long... tracks) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.ALBUM_ID, album);
+        for (long id : tracks) {
+            RuntimeEnvironment.getApplication().getContentResolver().update(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), values, null, null);
+        }
+    }
+
+    /** Deletes the row at uri from the host's MediaStore; like insert and update, this sends no change notice. */
+    private static void remove(Uri uri) {
+        RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null);
     }
 
     /** The list of library tab i, once the pager has laid its page out. */
@@ -422,6 +537,31 @@
         return row[0];
     }
 
+    /** Lays the list out once and counts the rows that show the text. */
+    private static int rowsShowing(RecyclerView list, String text) {
+        layOut(list);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Every child is cast to TextView, as in awaitRow.
+            if (text.contentEquals(((TextView) list.getChildAt(i)).getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Lays the list out until a row shows text and none shows absent; returns the row showing text. */
+    private static TextView awaitRowWithout(RecyclerView list, String text, String absent) throws Exception {
+        // Waiting for absent alone would pass on a list emptied for a moment during a reload, so
+        // the kept row must show in the same round. Each round idles 100 ms of looper time, so a
+        // removed row's animation can end and its view leave the list.
+        TestMedia.await(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return rowsShowing(list, absent) == 0 && rowsShowing(list, text) > 0;
+        });
+        return awaitRow(list, text);
+    }
+
     private static Intent lastStarted(Application app) {
         Intent last = null;
         // Drains the shadow's queue of started-service intents and returns the newest, or null
